Every red brick deals exactly 2.0 damage to any living entity it hits, and nothing that spawns a brick can change that. A dispenser behaviour, a heavier throw or a harmless prank brick would each need a copy of the whole class. Code that spawns a brick should be able to choose how much damage it deals, including none at all. Bricks nobody adjusts must keep behaving exactly as they do now. A brick set to zero damage should not trigger a hit on the target at all. Nonsensical amounts, such as negative or non-finite values, should be refused straight away.

Right now the damage amount is a literal inside the entity-hit hook. method_7454 lets the superclass run, and if the struck entity is a class_1309 it calls method_5643 with the brick-hit damage source and a hard-coded 2.0F. The file header also states the 2.0 figure as a fixed fact. No field, constructor argument or method affects that number, so every brick in the game, whoever throws it, hits equally hard.

The item registration builds bricks through the constructor reference RedBrickProjectileEntity::new, and the entity type registration uses the (type, world) constructor. Those paths have to keep working unchanged, and a brick they produce must still deal 2.0. That rules out making the damage a required constructor argument. A new constructor overload is also a poor fit. It would multiply the three existing constructors and could make the method references harder to resolve as the class grows. A per-instance value that starts at a default and can be changed after construction leaves every current caller untouched.

So I will add a public constant DEFAULT_DAMAGE of 2.0F, and a private float damage field initialised from it. All three constructors get that value without being touched, because the field initialiser runs for each of them. A public getDamage and setDamage pair exposes it. setDamage returns the entity itself, so a spawner can write something like new RedBrickProjectileEntity(world, owner).setDamage(4.0F) before adding it to the world. The constant is public because a caller that wants "half as hard as usual" has to know what usual is without copying the literal.

Validation belongs in the setter, because that is the one place a bad value can come in. A negative amount passed to method_5643 makes no sense as a brick hit, and NaN or infinity would spread into the target's health. The setter therefore throws an IllegalArgumentException for anything that is not finite or is below zero. It names the rejected value in the message, so whoever passed it sees it at once, not as an odd health value later. Zero is allowed on purpose, since a harmless brick is one of the use cases.

Zero needs a small amount of handling in method_7454. Calling method_5643 with 0.0F would probably still count as a hit on the target, with a hurt reaction and possibly knockback, even though no health is lost. So the living-entity branch only runs when the damage is above zero. The superclass call stays first and always runs, so whatever the base class does on an entity hit is unaffected. The collision hook, method_7488, is not touched: a harmless brick still sends status byte 3, plays the landing sound and removes itself, just as today.

Two examples make the behaviour concrete. A brick thrown through the existing item path and hitting a living mob calls method_5643 with 2.0F today. After the change it still does, because the field starts at DEFAULT_DAMAGE and nothing sets it. A brick that a caller configures with setDamage(5.0F) today cannot exist. After the change its hit calls method_5643 with 5.0F. One configured with setDamage(0.0F) gets to the instanceof check, fails the damage test and makes no damage call. setDamage(-1.0F) throws before the brick is ever spawned.

The value lives only in memory. I am deliberately not writing it into the entity's saved data, because that would change what gets stored for entities and older worlds rely on that format. The consequence is that a brick saved while in flight and later reloaded comes back with DEFAULT_DAMAGE. Bricks are short-lived and are removed on their first collision, so this is an acceptable limit. It still needs to be said in a comment next to the field so nobody assumes otherwise.

The value is also not sent to clients. That should be fine: the damage call only matters on the logical server, and particles, sound and removal do not depend on it. Clients only react to the status byte, which stays 3. The class keeps its existing environment annotation. I am not changing that here, as it is a separate question from this option.

Comments have to stay true. The file header currently says the brick deals 2.0 damage as a flat statement. It will now say that 2.0 is the default and can be adjusted per brick, and that a zero-damage brick skips the hit. The Javadoc on the two documented public constructors should mention that the new brick starts at DEFAULT_DAMAGE, since that is what a caller reading the constructor will want to know. The comment in method_7454 about extra damage applying only to living entities stays, with a sentence added about the zero case.

A test should pin down four things. A freshly constructed brick reports 2.0F from getDamage. setDamage stores the value and returns the same instance. setDamage throws for a negative value, for NaN and for positive infinity, and accepts zero. On an entity hit against a living target, the amount passed on equals getDamage when it is positive, and no damage call happens when it is zero. The last two need a world or a mocked living entity, so they probably belong with whatever game-test setup the mod uses rather than in a plain unit test.

Nothing else in the file needs to move. The particle selection, the status-byte handling and the collision hook stay as they are. The item and entity-type registrations keep resolving to the same constructors with the same default outcome.

@@ -1,6 +1,8 @@
 /*
- * Defines a thrown projectile for the red brick item that deals 2.0 damage of the mod's brick-hit
- * type to any living entity it strikes. On any collision, the server side sends status byte 3,
+ * Defines a thrown projectile for the red brick item that deals damage of the mod's brick-hit
+ * type to any living entity it strikes. Each brick starts at DEFAULT_DAMAGE (2.0); code that spawns
+ * a brick may change the amount with setDamage, and a brick set to zero skips the hit entirely.
+ * On any collision, the server side sends status byte 3,
  * plays the brick landing sound and removes the entity. Clients that handle byte 3 in method_5711
  * spawn eight particles at the brick. The particle kind follows the item stack, with an empty
  * stack falling back to a fixed particle type.
@@ -29,6 +31,15 @@
 
 @Environment(EnvType.CLIENT)
 public class RedBrickProjectileEntity extends class_3857 {
+    /**
+     * Damage dealt to a living entity struck by a brick whose amount has not been changed.
+     */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+
+    // Damage of the brick-hit type applied in method_7454. It is only held in memory, so a brick
+    // that is saved and reloaded mid-flight comes back with DEFAULT_DAMAGE.
+    private float damage = DEFAULT_DAMAGE;
+
     public RedBrickProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,16 +51,35 @@
     protected class_1792 method_16942() {
         return ShitItems.RED_BRICK;
     }
+
+    /**
+     * Returns the damage this brick deals to a living entity it strikes.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this brick deals to a living entity it strikes and returns this brick. Zero
+     * makes the brick harmless; negative or non-finite amounts are rejected.
+     */
+    public RedBrickProjectileEntity setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Brick damage must be a finite, non-negative amount: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
     /**
      * Constructor for a brick with a living owner, always using
-     * ShitMod.RedBrickProjectileEntityType.
+     * ShitMod.RedBrickProjectileEntityType. The brick starts at DEFAULT_DAMAGE.
      */
     public RedBrickProjectileEntity(class_1937 world, class_1309 owner) {
         super(ShitMod.RedBrickProjectileEntityType, owner, world);
     }
     /**
      * Constructor for a brick at explicit x, y, z coordinates with no owner, using the same fixed
-     * entity type.
+     * entity type. The brick starts at DEFAULT_DAMAGE.
      */
     public RedBrickProjectileEntity(class_1937 world, double x, double y, double z) {
         super(ShitMod.RedBrickProjectileEntityType, x, y, z, world);
@@ -83,9 +113,10 @@
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
         // The extra damage applies only to living entities, after the superclass handling has run.
-        if (entity instanceof class_1309) {
+        // A harmless brick (damage of zero) makes no damage call, so the target is not hit at all.
+        if (entity instanceof class_1309 && this.damage > 0.0F) {
             class_1309 livingEntity = (class_1309)entity;
-            livingEntity.method_5643(DamageTypes.of(this.method_37908(), DamageTypes.HIT_BY_BRICK), 2.0F);
+            livingEntity.method_5643(DamageTypes.of(this.method_37908(), DamageTypes.HIT_BY_BRICK), this.damage);
         }
 
     }
